The dialog that sums up a mixed provisioning log says only "Provisioning Error." or "Provisioning Warning.", even when both kinds occurred. Its main message should also state how many errors and warnings were found, so users can judge the extent without opening the details.

getMixedDetailedLogDialog already has numOfErrors and numOfWarnings in hand when it picks the icon, title and message, but at that point they only feed the warningsOnly test. The numbers themselves never reach the message. With 2 errors and 1 warning the user reads "Provisioning Error.", exactly as with a single error and no warnings, and nothing in that sentence says that warnings exist as well. The dialog is built with false as its last argument, so the details probably start hidden and the main message is most of what the user sees at first.

I append the counts to the existing sentence and leave the sentence itself alone. The root's description would be another place for them, but it belongs to the log that the caller passes in, and it probably shows only once the details are open. A separate label would need layout work for one short phrase. Building the phrase in a small private static method keeps the singular and plural handling out of the factory method, and the constructor call stays as it is.

With 2 errors and 1 warning the message becomes "Provisioning Error. (2 errors, 1 warning)". With one warning alone it goes from "Provisioning Warning." to "Provisioning Warning. (1 warning)". A kind that did not occur is left out, so nobody reads "0 errors" in a warning dialog. When neither kind is found the method returns an empty string and the message remains "Provisioning Error.", since a pair of zeros next to an error title would only confuse.

The counts cover direct children only, as the comment on the method already says, so deeper entries are not included; the comment gains a sentence about the new ending of the message. Title and icon are chosen as before. The message is probably also used when the log is saved, where the counts would be welcome, but that still has to be checked. A test should pin down the mixed case, the singular and plural forms, each kind alone, and the unchanged text when there is neither.

@@ -71,7 +71,8 @@
 	 * Counts direct children only. It overwrites the root's type and description: 2 errors and 1
 	 * warning give type 3 and "Errors & Warnings"; warnings alone give type 2, "Warnings" and the
 	 * warning icon. With neither, the type is left unchanged, the description becomes empty, and
-	 * the error icon and title are used.
+	 * the error icon and title are used. The message ends with the counts, e.g. "Provisioning
+	 * Error. (2 errors, 1 warning)", unless there is neither.
 	 */
 	public static DetailedLogDialog getMixedDetailedLogDialog(Frame parent, DetailedLog dl)
 	{
@@ -110,8 +111,27 @@
 		boolean warningsOnly = numOfErrors == 0 && numOfWarnings > 0;
 		Icon icon = warningsOnly ? SellatixDialog.WARNING_ICON : SellatixDialog.FATAL_ICON;
 		String title = warningsOnly ?  "Warning" : "Error";
-		String msg = warningsOnly ?  "Provisioning Warning." : "Provisioning Error.";
+		String msg = (warningsOnly ?  "Provisioning Warning." : "Provisioning Error.")
+			+ getCountText(numOfErrors, numOfWarnings);
 		return new DetailedLogDialog(parent, title, icon, msg, dl, false);
+	}
+
+	/**
+	 * The counts as a suffix for the message, with a leading space. A kind that did not occur is
+	 * left out; with neither, the text is empty.
+	 */
+	private static String getCountText(int numOfErrors, int numOfWarnings) {
+		String text = "";
+		if(numOfErrors > 0) {
+			text = numOfErrors + (numOfErrors == 1 ? " error" : " errors");
+		}
+		if(numOfWarnings > 0) {
+			if(numOfErrors > 0) {
+				text += ", ";
+			}
+			text += numOfWarnings + (numOfWarnings == 1 ? " warning" : " warnings");
+		}
+		return text.length() == 0 ? "" : " (" + text + ")";
 	}
 
 	protected void setMainLabel(String s) {
